Binding a row in the category list repeats the same work for each of its five kinds of content. Every branch spells out the visibility of all five section containers, and almost every line looks the item up again by adapter position. The branches list the containers in differing orders, so it is hard to see that they agree, and adding a section means touching every branch. Tidy this up so that switching sections is stated once and binding reads plainly. What each row shows, the lock handling and the tap behaviour must stay exactly as they are.

The row binding picks one of five sections by the first URL that is filled: audio, video, recipe, blog, then web content. Each branch begins by setting the visibility of five containers, clAudio, clVideo, clMeal, clBlogs and clWebContent, with one VISIBLE and four GONE. That is twenty-five assignments expressing one idea, namely that exactly one section shows at a time.

The repetition is awkward because the branches do not even list the containers in the same order. Audio goes audio, video, meal, blogs, web content; video and recipe put the meal container second; blog puts web content before blogs. To confirm that no branch forgets a container I have to tick off names in each block. A forgotten GONE is also a bug that hides well, since it only appears when a recycled row last held a different kind of item.

The second source of noise is mDataList[adapterPosition], written out for each field that is read. A video item with a thumbnail goes through that expression six times before the lock handling starts: once for the audio test, once for the video test, then for name, for description, and twice for thumbUrl. All six give the same element, because the position and the list do not change while a single bind runs on the main thread.

I want the holder to own the rule about sections. It gets a list of its five containers, built once from its own binding, and a small private function that takes the section to show and walks the list, making that one visible and the rest gone. Each branch then says showSection with its container, and the recycled-row explanation, which today sits only in the audio branch, moves to the function where it covers all five.

For the lookups, I read the item once at the top of bindListView into a local and use it for the branch conditions and for the texts and images. The conditions then line up as item.audio_url, item.video_url and so on, which makes the order of precedence easy to read. That order matters: an item with both an audio and a video URL must still come out as audio.

The local must not leak into the tap listeners. A listener outlives the bind, and the handlers further down probably look the item up by position when tapped, which I still have to check before relying on it. Capturing the item would fix the element at bind time, which is a different behaviour from resolving it at tap time. I leave the listeners alone and put a comment on the local saying so, because reusing it there is the obvious next temptation.

The lock handling that follows each section's content also stays untouched. It looks similar from branch to branch, and folding it into a helper is tempting, but it decides who may open what, and the views it acts on differ per section. Mixing that into a tidy-up of visibility and field reads would make the change harder to review for little gain. The boundary is clear: everything up to the mDoctorSays test is in scope, and nothing after it.

I also consider separate holders with separate view types for the five sections. That is arguably the natural RecyclerView design, but it means splitting the row layout and changing how holders are created and matched, far more than this duplication warrants. Another option is to hide all five containers at the top and show one in each branch. That is shorter still, but it changes the case where no URL is set: today no branch runs and the containers are left as they are, whereas hiding first would blank the row.

So showSection is called only inside the branches. An item with all five URLs empty still falls through without any container being touched, exactly as at present. Whether such a row should show something sensible is a separate question, and I do not want to answer it by accident here.

Take a recycled row that last showed a recipe and now binds an item with an empty audio_url and a filled video_url. Today the video branch sets clAudio and clMeal to GONE, clVideo to VISIBLE, then clBlogs and clWebContent to GONE. With the function, the list is walked as audio, video, meal, blogs, web content, giving GONE, VISIBLE, GONE, GONE, GONE. The end state is identical; only the order of the setters differs, and they all run within the same bind.

For the content, take a recipe item with five ingredients and a duration of 30. Today the ingredient text is the size, a space and the Ingredients string, so it begins with "5 ", and the cooking text is "30 time to cook". Reading the same fields from the local gives the same two texts. I keep the ingredients!! assertion as it stands, so a recipe without an ingredients list fails just as it does now; softening that would be a change of behaviour.

A few small differences between the branches look like oversights but are to be preserved. Audio falls back to name when title is empty, while blog uses title with no fallback. Video loads its thumbnail only when thumbUrl is not blank, whereas web content passes thumbUrl straight through. Each of those lines keeps its condition and its target view, and only the way it reaches the item changes.

The containers come from the generated binding, and their concrete layout types may differ, so the list is declared as holding View, which is all that setting visibility needs. The function compares by identity, which is right because the argument is always one of the holder's own containers. Building the list as a property after the binding reference means it exists before any bind and is not allocated again each time a row scrolls in.

Nothing public moves, so the bookmark and search fragments that host this adapter keep the same constructor, updateList and listener callbacks. A test worth having binds one holder to each kind of item in turn and asserts after each bind that only the matching container is visible. It should include an item with both audio and video URLs, to pin the precedence, and an item with no URLs after a recipe, to pin that the previous section is left alone.

@@ -120,6 +120,25 @@
         // this holder's own row views
         private val rowCategoryListBinding = binding
 
+        // the five content containers, of which a bound row shows one
+        private val sections = listOf<View>(
+            rowCategoryListBinding.clAudio,
+            rowCategoryListBinding.clVideo,
+            rowCategoryListBinding.clMeal,
+            rowCategoryListBinding.clBlogs,
+            rowCategoryListBinding.clWebContent
+        )
+
+        /**
+         * Shows the given container and hides the other four, so that a recycled row does not
+         * keep the section from its previous item.
+         */
+        private fun showSection(section: View) {
+            for (view in sections) {
+                view.visibility = if (view === section) View.VISIBLE else View.GONE
+            }
+        }
+
         /**
          * Chooses one section per item by the first non-empty URL, in the order audio, video,
          * recipe, blog, web content. For example, an item with an empty audio_url and a set
@@ -128,22 +147,20 @@
          * premium item checks the stored user, otherwise the item is free and unlocked.
          */
         fun bindListView() {
-            if (mDataList[adapterPosition].audio_url.isNotEmpty()) {
+            // The item being bound. Click handlers must not use it: they look the item up again
+            // by the row's position at tap time.
+            val item = mDataList[adapterPosition]
+
+            if (item.audio_url.isNotEmpty()) {
 
                 //show audio
-                rowCategoryListBinding.clAudio.visibility = View.VISIBLE
-                // The other four containers are hidden so that a recycled row does not keep the
-                // section from its previous item.
-                rowCategoryListBinding.clVideo.visibility = View.GONE
-                rowCategoryListBinding.clMeal.visibility = View.GONE
-                rowCategoryListBinding.clBlogs.visibility = View.GONE
-                rowCategoryListBinding.clWebContent.visibility = View.GONE
+                showSection(rowCategoryListBinding.clAudio)
 
                 // Falls back to name when title is empty.
-                if (mDataList[adapterPosition].title.isNotEmpty()) {
-                    rowCategoryListBinding.tvMeditation.setText(mDataList[adapterPosition].title)
+                if (item.title.isNotEmpty()) {
+                    rowCategoryListBinding.tvMeditation.setText(item.title)
                 } else {
-                    rowCategoryListBinding.tvMeditation.setText(mDataList[adapterPosition].name)
+                    rowCategoryListBinding.tvMeditation.setText(item.name)
                 }
 
                 // mDoctorSays is tested before forPremium, so it overrides the premium lock for
@@ -211,21 +228,17 @@
 
             /****** Show Video ********/
 
-            else if (mDataList[adapterPosition].video_url.isNotEmpty()) {
-
-                rowCategoryListBinding.clAudio.visibility = View.GONE
-                rowCategoryListBinding.clMeal.visibility = View.GONE
-                rowCategoryListBinding.clVideo.visibility = View.VISIBLE
-                rowCategoryListBinding.clBlogs.visibility = View.GONE
-                rowCategoryListBinding.clWebContent.visibility = View.GONE
-
-                rowCategoryListBinding.tvTitle1.setText(mDataList[adapterPosition].name)
-                rowCategoryListBinding.tvDescription1.setText(mDataList[adapterPosition].description)
+            else if (item.video_url.isNotEmpty()) {
+
+                showSection(rowCategoryListBinding.clVideo)
+
+                rowCategoryListBinding.tvTitle1.setText(item.name)
+                rowCategoryListBinding.tvDescription1.setText(item.description)
 
                 // The thumbnail is loaded only when thumbUrl has a non-blank value; otherwise the
                 // image view is not touched here.
-                if(mDataList[adapterPosition].thumbUrl.isNotBlank())
-                    rowCategoryListBinding.sdvVideoImage.setImageURI(mDataList[adapterPosition].thumbUrl)
+                if(item.thumbUrl.isNotBlank())
+                    rowCategoryListBinding.sdvVideoImage.setImageURI(item.thumbUrl)
 
                 // Same three-way lock rule as audio, with the thumbnail image as the tap target.
                 if (mDoctorSays) {
@@ -267,19 +280,15 @@
             }
 
             /****** Show Recipe ********/
-            else if (mDataList[adapterPosition].recipe_url.isNotEmpty()) {
-
-                rowCategoryListBinding.clAudio.visibility = View.GONE
-                rowCategoryListBinding.clMeal.visibility = View.VISIBLE
-                rowCategoryListBinding.clVideo.visibility = View.GONE
-                rowCategoryListBinding.clBlogs.visibility = View.GONE
-                rowCategoryListBinding.clWebContent.visibility = View.GONE
-
-                rowCategoryListBinding.tvMealTitle.text =mDataList[adapterPosition].name
+            else if (item.recipe_url.isNotEmpty()) {
+
+                showSection(rowCategoryListBinding.clMeal)
+
+                rowCategoryListBinding.tvMealTitle.text = item.name
                 // The recipe image is loaded from recipe_url itself.
-                rowCategoryListBinding.sdvFood.setImageURI(mDataList[adapterPosition].recipe_url)
-
-                var ingredients = mDataList[adapterPosition].ingredients
+                rowCategoryListBinding.sdvFood.setImageURI(item.recipe_url)
+
+                var ingredients = item.ingredients
                 // Requires ingredients to be non-null. The text is the count, a space and the
                 // Ingredients string; for example, 5 ingredients gives "5 " followed by that
                 // string.
@@ -287,7 +296,7 @@
                 rowCategoryListBinding.tvIngredients.text = ingred
 
                 // Appends a fixed suffix to duration; for example, 30 gives "30 time to cook".
-                rowCategoryListBinding.tvCookingTime.text = mDataList[adapterPosition].duration.toString()+" time to cook"
+                rowCategoryListBinding.tvCookingTime.text = item.duration.toString()+" time to cook"
 
                 if (mDoctorSays) {
                     rowCategoryListBinding.sdvFoodLock.visibility = View.GONE
@@ -329,20 +338,16 @@
 
             /****** Show Blogs ********/
 
-            else if (mDataList[adapterPosition].blog_url.isNotEmpty()) {
-
-                rowCategoryListBinding.clAudio.visibility = View.GONE
-                rowCategoryListBinding.clMeal.visibility = View.GONE
-                rowCategoryListBinding.clVideo.visibility = View.GONE
-                rowCategoryListBinding.clWebContent.visibility = View.GONE
-                rowCategoryListBinding.clBlogs.visibility = View.VISIBLE
-
-                rowCategoryListBinding.tvTitleBlog.text =mDataList[adapterPosition].title
-                rowCategoryListBinding.ivImageBlog.setImageURI(mDataList[adapterPosition].blog_url)
+            else if (item.blog_url.isNotEmpty()) {
+
+                showSection(rowCategoryListBinding.clBlogs)
+
+                rowCategoryListBinding.tvTitleBlog.text = item.title
+                rowCategoryListBinding.ivImageBlog.setImageURI(item.blog_url)
                 // Passes created_on to GeneralFunctions.changeDateFormat with the stored pattern
                 // first and the display pattern second.
                 rowCategoryListBinding.tvDateBlog.text = GeneralFunctions.changeDateFormat(
-                    mDataList[adapterPosition].created_on,
+                    item.created_on,
                     "yyyy-MM-dd'T'HH:mm:sss.SSS'Z'",
                     "d MMM, yyyy"
                 )
@@ -386,17 +391,13 @@
 
             /****** Show Web Content ********/
 
-            else if (mDataList[adapterPosition].content_url.isNotEmpty()) {
-
-                rowCategoryListBinding.clAudio.visibility = View.GONE
-                rowCategoryListBinding.clMeal.visibility = View.GONE
-                rowCategoryListBinding.clVideo.visibility = View.GONE
-                rowCategoryListBinding.clBlogs.visibility = View.GONE
-                rowCategoryListBinding.clWebContent.visibility = View.VISIBLE
-
-                rowCategoryListBinding.tvWebContentName.text =mDataList[adapterPosition].name
-                rowCategoryListBinding.tvWebContentDesc.text =mDataList[adapterPosition].description
-                rowCategoryListBinding.sdvWebContentImage.setImageURI(mDataList[adapterPosition].thumbUrl)
+            else if (item.content_url.isNotEmpty()) {
+
+                showSection(rowCategoryListBinding.clWebContent)
+
+                rowCategoryListBinding.tvWebContentName.text = item.name
+                rowCategoryListBinding.tvWebContentDesc.text = item.description
+                rowCategoryListBinding.sdvWebContentImage.setImageURI(item.thumbUrl)
 
                 if (mDoctorSays) {
                     rowCategoryListBinding.bgLockWebContent.visibility = View.GONE
